View2D can map points between view and screen, but it cannot produce the view you get after a zoom or a drag. The only way to change the view is to build a new one or copy it with a new scale. That zooms about the centre of the area, so the point under the cursor slides away. Screen-space drags also have to be turned into view units by hand. The view should offer a zoom that keeps a chosen screen point fixed, and a pan by a pixel delta. Zoom factors that are not positive and finite should be rejected.

View2D holds a centre (cx, cy), a scale in pixels per unit, and the pixel size of the area. toScreen computes width / 2 + (x - cx) * scale for each axis, and toView is its exact inverse. It reads the two components of the packed point with h0.c_2.e and h0.c_2.f. The class is immutable. The only way it offers to derive a new view is copy$default, which can swap cx, cy and scale but always carries width and height over. So a caller who wants to zoom either builds a new View2D from scratch or copies the old one with a new scale and the same centre.

Keeping the centre while changing the scale zooms about the middle of the area, and that is not what an editor canvas wants. A wheel zoom should keep the view point under the cursor pinned to the cursor. That needs a new centre, and working it out means inverting the transform at the cursor and then solving it again for the new scale. Every place that zooms would repeat that algebra, and the class that owns the transform is the natural place for it. Panning has the same problem in a smaller form. Pointer deltas arrive in pixels, and moving the content by them means dividing by scale and subtracting from the centre. The sign is easy to get wrong.

I want two instance methods that return new views. zoomAt takes a packed screen point and a factor. It finds the view point under the screen point the same way toView does, multiplies the scale by the factor, and picks the centre that puts the same view point back on the same pixel. With offsetX = sx - width / 2, the anchor is cx + offsetX / scale, and the new centre is anchor - offsetX / newScale. The y axis works the same way. panBy takes a pixel delta and returns a view whose centre moves by -dx / scale and -dy / scale, so the content follows the pointer. Both leave width and height alone, which matches the rule copy$default already keeps.

I could add a zoom helper as another static next to copy$default, or pass a mask. But the feature is an operation on a view, just as toScreen and toView are. An instance method reads naturally at call sites like view.zoomAt(cursor, 1.1f). I read the screen components with h0.c_2.e and h0.c_2.f exactly as toView already does. I do not pack a point through Offsets and unpack it again, which would only cost precision.

Here is an example. Take cx 0, scale 2 and width 800, with the cursor at screen x 420, which is view x 10 by the existing doc example. Zooming by a factor of 2 through copy$default gives scale 4 with cx still 0, and view x 10 now lands at 400 + 10 * 4 = 440, 20 pixels away from the cursor. zoomAt gives offsetX 20, anchor 10, new scale 4 and new centre 10 - 20 / 4 = 5. toScreen then puts x 10 at 400 + (10 - 5) * 4 = 420, still under the cursor. For panning, panBy(20, 0) at scale 2 moves cx from 0 to -10, and view x 0 moves from screen 400 to 400 + 10 * 2 = 420, exactly 20 pixels right.

Now the edge cases. A factor of zero or less would flip or collapse the view, and an infinite factor makes the scale infinite and every later toView meaningless. zoomAt therefore throws IllegalArgumentException unless the factor is greater than zero and finite. The check is written as !(factor > 0f) so that NaN is rejected too. The current scale itself is not checked. Like toView, zoomAt divides by scale, so a view that already has scale 0 gives non-finite centres, and I document that in the same words toView uses. panBy divides by scale too and gets the same note. A factor of exactly 1 returns an equal view, up to float rounding in the centre.

Beyond the two methods, the header comment should say the class can also derive zoomed and panned views. The copy$default comment is still true, but it should point to zoomAt for zooming about a point, so nobody reaches for the mask to do it. Existing callers stay the same: toScreen, toView, the public fields and the constructor keep their signatures and behaviour, and equals and hashCode need no change.

A test should pin down that zoomAt leaves toScreen(toView(p)) equal to p for the anchor at several factors, using the 420 to 5 example above. It should check that panBy(dx, dy) shifts toScreen of any view point by exactly (dx, dy), that factors 0, -1, NaN and positive infinity throw, and that width and height carry over unchanged in both methods.

@@ -1,7 +1,8 @@
 /*
  * Immutable 2D view transform that maps view coordinates to screen pixels and back. It places (cx,
  * cy) at the centre of a width by height area at scale pixels per unit, and has value equality and
- * hashing.
+ * hashing. It can also derive new views that zoom about a fixed screen point or pan by a pixel
+ * delta.
  */
 package app.scene;
 
@@ -43,6 +44,32 @@
         );
     }
 
+    /**
+     * Returns a view zoomed by factor that keeps the view point under screenPoint at the same
+     * pixel. Example: cx 0, scale 2 and width 800 with screen x 420 (view x 10) and factor 2 give
+     * scale 4 and cx 5, so x 10 still maps to 420. The factor must be positive and finite; a
+     * current scale of 0 divides by zero, as in toView.
+     */
+    public final View2D zoomAt(long screenPoint, float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        float offsetX = h0.c_2.e(screenPoint) - width / 2f;
+        float offsetY = h0.c_2.f(screenPoint) - height / 2f;
+        float newScale = scale * factor;
+        float anchorX = cx + offsetX / scale;
+        float anchorY = cy + offsetY / scale;
+        return new View2D(anchorX - offsetX / newScale, anchorY - offsetY / newScale, newScale, width, height);
+    }
+
+    /**
+     * Returns a view whose content appears moved by dx, dy screen pixels, so dragging by 20 pixels
+     * at scale 2 moves the centre by -10 units. A scale of 0 divides by zero.
+     */
+    public final View2D panBy(float dx, float dy) {
+        return new View2D(cx - dx / scale, cy - dy / scale, scale, width, height);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -82,7 +109,8 @@
 
     /**
      * Bits 1, 2 and 4 of mask keep the current cx, cy and scale; width and height are always
-     * carried over, so only the centre and zoom can change.
+     * carried over, so only the centre and zoom can change. To zoom while keeping a screen point
+     * fixed, use zoomAt instead of replacing scale alone.
      */
     public static View2D copy$default(
         View2D view,
